The console dump of checkqueue lists each waiting message but prints nothing taken from its body, so someone looking at a stuck queue cannot tell what the messages say without another tool. Please add an optional `-showbody n` parameter that, together with `-dumpconsole`, prints the start of each listed message's body on its own line: up to n characters of text messages, or n bytes of bytes messages in hex. A body that cannot be read must not fail the check. The syntax message should mention the option, a non-numeric value should be rejected, and without the option nothing else changes.

The dump loop walks the collected items and prints one line per message, made of its number and the item's own `toString()`. The items are filled while browsing, and the two branches that look at `BytesMessage` and `TextMessage` only set a name; nothing there reads a body. So an operator who finds messages waiting learns that they exist, but not what they carry, although the browse loop has every `Message` in its hands at that moment.

The body therefore has to be picked up inside the browse loop, while the message is available. The dump runs later, over the items alone. I want a short preview and not the whole body, because a queue can hold large payloads and the console listing should stay readable. The value of the option is the limit itself, so one parameter both switches the feature on and sizes it.

The obvious alternative is to put the preview into the `Item`, for instance in a field such as `misc1`. I decide against that. Those fields already have a meaning, the items travel in the returned result, and anything that saves or compares results would suddenly see message content. A separate `previews` list, local to the check, keeps the content on the console, where it was asked for, and leaves the `QueueResult` as it is.

That list has to line up with the items. I add to it directly after `arr.add(nitem)`, under the same `itemcount<=i_maxitems` condition, so entry k of one belongs to entry k of the other. With `maxitems` at 1 and two messages waiting, only the first gets a preview, just as only the first is listed. In the dump I print a preview only when `i<=previews.size()`. That single bound covers both the case where the option is absent and the case where the array holds a null slot because nothing was collected, so the existing null check needs no rearranging.

Bodies are read only when `dumpconsole` is present and the limit is above zero. Without a dump there is nowhere to show the text, and reading payloads for nothing would be waste. `ConnectionMonitor` and `JMSDaemon` call `checkqueue` with their own properties and use the returned result; they have no reason to pass the new key, so they should keep getting what they get today. A zero or negative value simply shows no bodies, which seems kinder than inventing another error.

Parsing sits next to `maxitems` and behaves the same way: a value like "abc" throws `NumberFormatException` before any connection is made. Doing this even when no dump is requested means a typing mistake is noticed at once and does not depend on another option. The syntax message and the comment above the method both list the options, so both have to name the new one.

Take a text message whose body is "order 17", a line break, and "line 2", which is 15 characters, with a limit of 12. The present dump prints only the "#1: " line with the item description. With the option, a second line follows reading "    body: order 17 lin...". The line break becomes a blank, because a raw one would tear the listing apart, and the three dots say that the body goes on. With a limit of 15 or more the text appears in full and without dots.

For a bytes message I cannot assume a character set, so hex is the honest form. A body of the bytes 0, 10 and 255 with a limit of 2 gives "000a...", and with a limit of 3 gives "000aff". I read through a one-byte buffer instead of allocating one as large as the limit, since somebody may well pass a huge number to mean everything. One further read after the loop tells whether anything is left. Null or zero-length bodies show "(empty)", and map, object or stream messages are reported as not shown, with their class name, rather than being guessed at.

Reading a body can throw `JMSException`, and letting it escape from the browse loop would end the whole check because of one bad message. That would be a poor trade for a display aid, so the new helper catches it and returns a short "(not readable: ...)" text in place of the preview. The count and the timestamps then continue as they would without the option. The comment on the method says JMS failures are rethrown, so it needs to carry this exception.

A test should put a text message with a line break and a bytes message on a queue, capture the console, and pin the preview lines for limits below and exactly at the body length. It should also check that the total stays the same with and without the option, that no body line appears when the option is missing, that an empty queue dumps cleanly with it, and that a non-numeric limit is refused.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Required keys are queuename, queuefactory, jndiprovider and providerurl; username, password,
-	 * maxitems, dumpconsole, xmlresult and stopatmax are optional. Naming and JMS failures are
-	 * rethrown as plain Exception carrying the cause text.
+	 * maxitems, dumpconsole, xmlresult, stopatmax and showbody are optional. Naming and JMS
+	 * failures are rethrown as plain Exception carrying the cause text, except that a body which
+	 * showbody cannot read is only reported in the console dump.
 	 */
 	public static QueueResult checkqueue(Hashtable props) throws Exception {
 
@@ -68,12 +69,18 @@
 		String stopatmax=(String)props.get("stopatmax");
 		// A non-numeric maxitems throws NumberFormatException here, before any connection is made.
 		int i_maxitems=Integer.parseInt(maxitems);
+		// showbody is checked in the same way; absent, zero or negative means no bodies are shown.
+		String showbody=(String)props.get("showbody");
+		int i_showbody=0;
+		if (showbody!=null)
+		   i_showbody=Integer.parseInt(showbody);
+		ArrayList previews=new ArrayList(); //body previews, in the order of the listed items
 		int itemcount=0;
 		long now=System.currentTimeMillis();
 
 		// Missing or empty required values fail fast, with the usage text as the message.
 		if (queuename==null || queuename.equals("") || queuefactory==null || queuefactory.equals("") || jndiprovider==null || jndiprovider.equals("") || providerurl==null || providerurl.equals("")		) {
-      	  throw new IllegalArgumentException("ERROR SYNTAX: -cmd checkqueue -queuename queue1 -queuefactory JmsQueueConnectionFactory -jndiprovider org.exolab.jms.jndi.InitialContextFactory -providerurl rmi://localhost:1100 [-username u -password p -maxitems 100 -dumpconsole true -xmlresult 1.xml -stopatmax true]");
+      	  throw new IllegalArgumentException("ERROR SYNTAX: -cmd checkqueue -queuename queue1 -queuefactory JmsQueueConnectionFactory -jndiprovider org.exolab.jms.jndi.InitialContextFactory -providerurl rmi://localhost:1100 [-username u -password p -maxitems 100 -dumpconsole true -showbody 80 -xmlresult 1.xml -stopatmax true]");
 			}
 
 
@@ -153,6 +160,9 @@
 									// and 250 messages, the count is 101 and items holds 100.
 									if (itemcount<=i_maxitems) {
 										arr.add(nitem);
+										// Bodies only go to the console, so they are not read without a dump.
+										if (dumpconsole!=null && i_showbody>0)
+											previews.add(getBodyPreview(msg,i_showbody));
 									} else {
 										if (stopatmax!=null && stopatmax.equalsIgnoreCase("true"))
 											break; //stop after the first <maxitems> when stopatmax
@@ -235,6 +245,8 @@
 		      for (int i=1;i<=ii.length;i++) {
  		         if (ii[i-1]!=null)
  		        	    System.out.println("#"+i+": "+ii[i-1].toString());
+ 		         if (i<=previews.size())
+ 		        	    System.out.println("    body: "+previews.get(i-1));
 				    }
 		    	}//if
 			System.out.println("-------done");
@@ -257,6 +269,50 @@
 
 
 	/**
+	 * Describes the body of a message on one line: at most limit characters of a text message, or
+	 * limit bytes of a bytes message in hex, followed by "..." when there is more. Control
+	 * characters become blanks, so that a line break does not tear up the dump. A body that cannot
+	 * be read is reported in the returned text and does not fail the check.
+	 */
+	private static String getBodyPreview(Message msg, int limit) {
+		StringBuffer sb=new StringBuffer();
+		boolean more=false;
+
+		try {
+			if (msg instanceof TextMessage) {
+				String text=((TextMessage)msg).getText();
+				if (text==null)
+				   text="";
+				for (int i=0;i<text.length() && i<limit;i++) {
+					char c=text.charAt(i);
+					sb.append(Character.isISOControl(c)?' ':c);
+				}
+				more=text.length()>limit;
+			} else if (msg instanceof BytesMessage) {
+				BytesMessage bmsg=(BytesMessage)msg;
+				byte[] one=new byte[1];
+				for (int i=0;i<limit && bmsg.readBytes(one)>0;i++) {
+					String hex=Integer.toHexString(one[0] & 0xff);
+					sb.append(hex.length()==1?"0"+hex:hex);
+				}
+				more=bmsg.readBytes(one)>0;
+			} else {
+				return "(not shown for "+msg.getClass().getName()+")";
+			}
+		} catch (JMSException e) {
+			return "(not readable: "+e.toString()+")";
+		}
+
+		if (sb.length()==0)
+			return "(empty)";
+		if (more)
+			sb.append("...");
+		return sb.toString();
+	}//getBodyPreview
+
+
+
+	/**
 	 * The command name must match a public method of this class that takes one Hashtable.
 	 * checkqueue is static, so invoking it with this works, and its QueueResult is discarded.
 	 * Lookup failures and exceptions thrown by the command are rewrapped with the command name.
